The backup status screen can show the heartbeat and the schedule of a response only as two separate glass cards. For a compact overview it should be possible to show both sets of details together in one card, heartbeat first and then schedule, from the same response. The existing heartbeat and schedule items must keep working exactly as they do now.

Today the class switches on `kind`. Kinds 0 and 2 are card bodies: each casts its first argument to the GlassCard scope, applies the `(intValue & 17) == 16` skip check, and hands one JSON field to `ScreenContent.showDetailsList`. Kind 0 passes `heartbeat` with 8 as the second argument, and kind 2 passes `schedule` with 14. Kind 1 and every other kind are lazy-list items that wrap a fresh body instance in `CheckInButton.GlassCard`: kind 1 wraps kind 0, and the catch-all wraps kind 2. No kind puts both fields into one card, so a screen wanting both has to add two items and get two cards.

The class is already a small family of item and body variants picked by `kind`, so the natural extension is one more pair. Kind 4 becomes a body that calls `showDetailsList` twice inside the same card scope and composer, first for `heartbeat` with 8 and then for `schedule` with 14. Each call keeps the existing instanceof guard, so a field that is not a JsonObject still goes through as null. Kind 5 becomes the matching item: it wraps a new kind 4 instance built from `this.response` in `GlassCard`, exactly as kinds 1 and 3 do, with its own composable key. I considered a boolean on the constructor instead, but every caller and every nested instance goes through the `(response, kind)` constructor. A second parameter would also split the dispatch across two fields for no gain.

The cost is the catch-all. Kinds 4 and 5 reach the schedule-card branch today. After the change, kind 4 is a card body and kind 5 is the combined item. As far as I know the list builder passes only 1 and 3 as items, and 3 still falls into the catch-all, so those calls behave as before. Passing 4 as a list item would now be wrong, because that branch casts its first argument to `b0.C_2` rather than to `LazyItemScope`. Kind 4 is only meant to be built by kind 5. The header comment and the javadoc on `kind` both say that only 0, 1 and 2 are tested, and both have to be corrected.

As an example, take a response whose heartbeat is a JsonObject and whose schedule is a JsonArray. Under the present lines, kind 5 yields one card whose body lists the schedule, and since the array is not a JsonObject it is passed as null. Under the new lines, kind 5 yields one card whose body lists the heartbeat object with 8 and then calls `showDetailsList` with null and 14. Kind 3 gives the schedule card in both cases. Kind 1 gives the heartbeat card in both cases.

A test should check four things. Kind 5 produces a single `GlassCard` whose body makes both calls in heartbeat-then-schedule order. The skip path with a third argument of 16 and `E()` returning true calls only `R()`. Kinds 1 and 3 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds GlassCard content from one BackupStatusResponse, with kind choosing the body. Kind 1
  * calls CheckInButton.GlassCard and passes a new instance of kind 0 as the card body, which shows
- * the heartbeat. Every kind other than 0, 1 and 2 does the same with a kind 2 instance, which
- * shows the schedule. Kinds 0 and 2 hand the matching JSON field to ScreenContent.showDetailsList.
+ * the heartbeat. Kind 5 does the same with a kind 4 instance, which shows the heartbeat and then
+ * the schedule in one card. Every kind other than 0 to 5 does the same with a kind 2 instance,
+ * which shows the schedule. Kinds 0, 2 and 4 hand the matching JSON fields to
+ * ScreenContent.showDetailsList.
  */
 package app.academic;
 
@@ -19,8 +21,8 @@
 
 public final class BackupStatusItems implements Function3 {
     /**
-     * Only 0, 1 and 2 are tested in invoke, so any other value, negative ones included, takes the
-     * schedule-card branch.
+     * Only 0, 1, 2, 4 and 5 are tested in invoke, so any other value, negative ones included,
+     * takes the schedule-card branch. Kind 4 is a card body and is meant to be built by kind 5.
      */
     public final int kind;
     /**
@@ -68,6 +70,35 @@
                 ScreenContent.showDetailsList(schedule instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) schedule : null, 14, composer2, 48, 0);
             }
             return Unit.INSTANCE;
+        } else if (i == 4) {
+            b0.C_2 glassCardScope4 = (b0.C_2) obj;
+            y0.o_2 composer5 = (y0.o_2) obj2;
+            int intValue5 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(glassCardScope4, "$this$GlassCard");
+            if ((intValue5 & 17) == 16 && composer5.E()) {
+                composer5.R();
+            } else {
+                // Heartbeat first, then schedule, each with the same null guard and second
+                // argument as the kind 0 and kind 2 bodies.
+                kotlinx.serialization.json.JsonElement heartbeat = this.response.heartbeat;
+                kotlinx.serialization.json.JsonElement schedule = this.response.schedule;
+                ScreenContent.showDetailsList(heartbeat instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) heartbeat : null, 8, composer5, 48, 0);
+                ScreenContent.showDetailsList(schedule instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) schedule : null, 14, composer5, 48, 0);
+            }
+            return Unit.INSTANCE;
+        } else if (i == 5) {
+            LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
+            y0.o_2 composer6 = (y0.o_2) obj2;
+            int intValue6 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
+            if ((intValue6 & 17) == 16 && composer6.E()) {
+                composer6.R();
+            } else {
+                // The kind 4 instance shares this.response, so one card shows both the heartbeat
+                // and the schedule of the same response.
+                CheckInButton.GlassCard(null, G0.i_2.c(-1452903187, new BackupStatusItems(this.response, 4), composer6), composer6, 48, 1);
+            }
+            return Unit.INSTANCE;
         } else if (i != 1) {
             LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
             y0.o_2 composer4 = (y0.o_2) obj2;
